The SSO connection manager never recovers once a bind is in place. After `disconnect()`, the cached invoker is dropped but the manager still thinks a bind is under way. Every later request therefore queues and waits for a connection that never comes.

A bind the system accepts but never connects leaves requests piling up in the queue forever. A service that dies keeps being handed out as a dead invoker.

Requests should fail in bounded time with a distinct error when the service does not connect. A dead service should stop being handed out. Disconnecting should let the next request bind again.

The manager keeps two pieces of state that decide every request: the cached `service` and the `connecting` flag. `attemptBind` completes a request at once when `service` is set. Otherwise it queues the future, and it calls `bindService` only when `connecting` is false. `connecting` becomes true when `bindService` returns true. It goes back to false only in the branch where that same attempt failed, either through a false return or a throwable. Nothing else in these lines ever clears it.

That is where the trouble starts. `disconnect()` sets `service` to null and does nothing else. The binding stays, and `connecting` stays true. The system has already delivered its connected callback for that binding, so it will not deliver another unless the service process restarts. The next `requestConnection` finds `service` null, queues its future, sees `connecting` true, logs that the service is connecting and returns.

Nobody will ever complete that future. The client obtains its invoker with `requestConnection(null).awaitResult(5000L, MILLISECONDS)` and also calls `disconnect()`. After one disconnect, each later call probably sits out the full 5000 ms and gets nothing. Meanwhile `pendingCallbacks` grows by one entry per request, because only a dispatcher run after a connection ever drains it.

The same dead end appears without any disconnect. Suppose `bindService` returns true but the service never connects, for example because it fails to start. Then `connecting` is true forever and the queue only grows. The third gap runs the other way. If the service process dies after connecting, `service` still holds an invoker over a dead binder, and `attemptBind` keeps completing new requests with it.

So the feature is proper connection lifecycle handling, built from three parts that share one way of releasing a binding. The first part is a connect timeout. The single-thread executor is already a `ScheduledExecutorService`, yet it is used only for plain `execute`. Scheduling the timeout on it is the natural fit.

When a bind is accepted, `attemptBind` will schedule a timeout of `CONNECT_TIMEOUT_MILLIS` (10000 ms). I keep it longer than the client's 5000 ms wait on purpose. A slow cold start can still connect and serve later callers even after the first caller has given up.

If the timeout fires while no service has connected and `connecting` is still true, the manager does several things in order. It logs, releases the binding and drains the queue, all under the lock. Then, outside the lock, it sets `ERROR_CONNECT_TIMEOUT` (4004) on every drained future. Setting errors outside the lock keeps future callbacks from running while the manager's monitor is held.

I pick 4004 because it is distinct from the existing 1, 2 and 4003. A caller can then tell "could not bind" apart from "bound but never connected".

Stale timeouts need care. A timeout task may already be running when `onServiceConnected` cancels it. The check that `service` is non-null covers the simple case. A worse case is a timeout that fires after a connection and a later death have scheduled a newer one. Without a guard it would fail requests that are still inside their own window.

A counter, `connectAttempt`, is incremented on every schedule and captured by the task. `onConnectTimeout` ignores any attempt that is no longer current. Because the executor has a single thread, the timeout task also cannot run alongside a `ResultDispatcher`.

The second part is binder death. When the service connects, I keep the `IBinder` and register an `IBinder.DeathRecipient` on it. When that binder dies, `onBinderDied` clears `service` so no dead invoker is handed out. It only acts if the dead binder is still the current one, so a late notice about an old binder is ignored.

I deliberately keep `connecting` true in that case. The bind was made with flag 1, so the binding is still in place and the system is expected to deliver `onServiceConnected` again once the service restarts. New requests should queue for that instead of starting a second bind. If the service does not come back, the freshly scheduled timeout still bounds the wait.

`onServiceConnected` now cancels the pending timeout and unlinks any previous recipient before it caches the new invoker and binder. `linkToDeath` and `unlinkToDeath` are wrapped in a catch of `Throwable` that only logs, matching how the file already treats `bindService`. That also covers the checked exception `linkToDeath` throws, without a new import.

The third part is `disconnect()`. It now releases the binding: it cancels the timeout, unlinks the recipient, clears `service`, and, if `connecting` is set, clears it and calls `unbindService`. The next request then binds afresh.

There is one tempting alternative, which is to unbind whenever `disconnect()` is called. That would strand any futures queued behind a bind that is still under way, because after `unbindService` no connection will be delivered for them. So `disconnect()` releases only when `service` is non-null, meaning a connection has actually arrived.

When `service` is already null, `disconnect()` now does nothing. Before, it set `service` to null, which left the state the same anyway. A waiting bind is left alone and its queue is completed normally or failed by the timeout. A future that was queued just before the connection arrived is still completed by the dispatcher, which already holds the invoker.

Scheduling the timeout can hit a shut-down executor. I mirror the existing `execute` check and log the same "executor is shutdown" message. The `schedule` call itself is also guarded, so a rejection cannot escape from inside `attemptBind`. Escaping there would leave a queued future whose request already got error 1 from `requestConnection`.

`unbindService` is guarded as well, since it throws when the connection is not registered. Every helper runs under the instance lock, so the class comment's promise that `service`, `connecting` and the queue change only under that lock still holds. The new binder, recipient, timeout and counter fields follow the same rule.

The class comment and the comment on `connecting` now describe the new clearing points. The comment on `disconnect()` described the old forget-only behaviour, so I rewrite it.

Two concrete walks show the difference. Take a connect, then `disconnect()`, then `requestConnection`. Today the request queues with `connecting` true and nothing ever completes it. With the new lines, `disconnect()` unbinds and sets `connecting` to false. The request then calls `bindService` again and is completed when the new connection is dispatched.

Now take `bindService` returning true with the service never connecting, and three requests made at 0, 3 and 6 seconds. Today all three queue forever and the list holds three futures. With the new lines, the timeout fires at 10 seconds and all three futures get error 4004. The list is empty again, and a fourth request at 11 seconds starts a fresh bind.

Tests should pin down several behaviours. A request after `disconnect()` triggers a second `bindService` call. The timeout fails queued futures with 4004 and resets `connecting`. A connection before the timeout cancels it, and no error reaches the completed futures. A death notice for the current binder clears the cached invoker without a rebind. A stale timeout or a death notice for an old binder changes nothing.

@@ -4,7 +4,9 @@
  * an invoker is cached; otherwise it queues the future and calls bindService only if no bind is
  * already under way. When the binder arrives, onServiceConnected caches the invoker and runs a
  * ResultDispatcher on a single-thread executor. The code here changes service, connecting and the
- * queue only under the instance lock.
+ * queue only under the instance lock. A bind that does not connect in time is released and its
+ * queued futures fail; a service that dies is forgotten until it connects again, and disconnect
+ * releases the binding so the next request binds afresh.
  */
 package com.zalrelor.uac.android.api.client;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SsoConnectionManager {
     /**
@@ -33,12 +37,29 @@
     SsoInvoker service = null;
     /**
      * Set once bindService has been accepted, so later requests queue instead of binding again.
-     * attemptBind clears it only when its own attempt fails.
+     * It is cleared when attemptBind's own attempt fails, and when the binding is released after
+     * a connect timeout or by disconnect.
      */
     boolean connecting = false;
+    /**
+     * How long a bind may stay under way without a connected service before the queued futures
+     * fail and the binding is released.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Error set on queued futures when the service does not connect within the timeout.
+     */
+    static final int ERROR_CONNECT_TIMEOUT = 4004;
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private List pendingCallbacks = new ArrayList();
     private ServiceConnection serviceConnection = new SSOServiceConnection(this);
+    private IBinder binder = null;
+    private IBinder.DeathRecipient deathRecipient = null;
+    private ScheduledFuture connectTimeout = null;
+    /**
+     * Counts scheduled timeouts, so a timeout that fires late cannot fail a newer wait.
+     */
+    private int connectAttempt = 0;
 
     private SsoConnectionManager(Context context) {
         this.context = context;
@@ -54,12 +75,17 @@
 
     /**
      * The invoker is cached before dispatch, so requests arriving meanwhile are completed directly
-     * by attemptBind.
+     * by attemptBind. The connect timeout is cancelled and the binder is watched, so a service
+     * that dies is no longer handed out.
      */
     void onServiceConnected(IBinder service) {
         SsoInvoker invoker = SsoInvokerStub.asInterface(service);
         synchronized (this) {
+            this.cancelConnectTimeout();
+            this.unlinkDeath();
             this.service = invoker;
+            this.binder = service;
+            this.linkDeath(service);
         }
 
         this.execute(new ResultDispatcher(this, invoker));
@@ -116,6 +142,7 @@
                     future.setError(error);
                 } else {
                     this.connecting = true;
+                    this.scheduleConnectTimeout();
                 }
             }
         }
@@ -163,6 +190,124 @@
     }
 
     /**
+     * Called under the instance lock. Replaces any earlier timeout with a new one for the bind
+     * that is now under way.
+     */
+    private void scheduleConnectTimeout() {
+        this.cancelConnectTimeout();
+        if (this.executor.isShutdown() || this.executor.isTerminated()) {
+            Logger.error("SSOConnMgr", "[executor:" + this.executor.hashCode() + "] executor is shutdown");
+            return;
+        }
+
+        final int attempt = ++this.connectAttempt;
+        try {
+            this.connectTimeout = this.executor.schedule(new Runnable() {
+                public void run() {
+                    SsoConnectionManager.this.onConnectTimeout(attempt);
+                }
+            }, CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            Logger.errorWithThrowable("SSOConnMgr", "schedule connect timeout failed(Throwable)", e);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        if (this.connectTimeout != null) {
+            this.connectTimeout.cancel(false);
+            this.connectTimeout = null;
+        }
+    }
+
+    /**
+     * Fails every queued future when no service connected in time, after releasing the binding so
+     * the next request binds again. A timeout that is no longer the current one does nothing.
+     */
+    void onConnectTimeout(int attempt) {
+        List callbacks;
+        synchronized (this) {
+            if (attempt != this.connectAttempt || this.service != null || !this.connecting) {
+                return;
+            }
+
+            Logger.warn("SSOConnMgr", "connect sso service timeout");
+            this.releaseBinding();
+            callbacks = this.drainPending();
+        }
+
+        for (Object callback : callbacks) {
+            ((ConnectFuture) callback).setError(ERROR_CONNECT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Forgets the invoker of a dead service. The binding stays in place, so the system is expected
+     * to deliver onServiceConnected again once the service restarts; until then requests queue and
+     * the connect timeout bounds their wait.
+     */
+    void onBinderDied(IBinder deadBinder) {
+        synchronized (this) {
+            if (this.binder != deadBinder) {
+                return;
+            }
+
+            Logger.warn("SSOConnMgr", "sso service died, waiting for reconnect ...");
+            this.binder = null;
+            this.deathRecipient = null;
+            this.service = null;
+            if (this.connecting) {
+                this.scheduleConnectTimeout();
+            }
+        }
+    }
+
+    private void linkDeath(final IBinder watched) {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            public void binderDied() {
+                SsoConnectionManager.this.onBinderDied(watched);
+            }
+        };
+
+        try {
+            watched.linkToDeath(recipient, 0);
+            this.deathRecipient = recipient;
+        } catch (Throwable e) {
+            Logger.errorWithThrowable("SSOConnMgr", "link sso service death failed(Throwable)", e);
+        }
+    }
+
+    private void unlinkDeath() {
+        if (this.binder != null && this.deathRecipient != null) {
+            try {
+                this.binder.unlinkToDeath(this.deathRecipient, 0);
+            } catch (Throwable e) {
+                Logger.errorWithThrowable("SSOConnMgr", "unlink sso service death failed(Throwable)", e);
+            }
+        }
+
+        this.binder = null;
+        this.deathRecipient = null;
+    }
+
+    /**
+     * Called under the instance lock. Drops the cached invoker and, if a bind is in place, unbinds
+     * and clears connecting.
+     */
+    private void releaseBinding() {
+        this.cancelConnectTimeout();
+        this.unlinkDeath();
+        this.service = null;
+        if (this.connecting) {
+            this.connecting = false;
+            try {
+                this.context.unbindService(this.serviceConnection);
+            } catch (Throwable e) {
+                Logger.errorWithThrowable("SSOConnMgr", "unbind sso service failed(Throwable)", e);
+            }
+        }
+    }
+
+    /**
      * Never returns null. A throwable from attemptBind sets error 1 on the future, so the caller
      * still has something to wait on.
      */
@@ -181,12 +326,17 @@
     }
 
     /**
-     * Only forgets the cached invoker and does not unbind. The next request goes through
-     * attemptBind's queue-or-bind path again.
+     * Releases the binding once the service has connected, so the next request binds afresh
+     * instead of queueing behind a bind that will not report again. While a bind is still under
+     * way nothing is released, because queued requests are waiting on it.
      */
     public void disconnect() {
         synchronized (this) {
-            this.service = null;
+            if (this.service == null) {
+                return;
+            }
+
+            this.releaseBinding();
         }
     }
 }
